The calendar tests stop at a single month end. Weeks and months are checked around the February leap day, but none of them cross from December into January. Nothing confirms that the 30-day slash window pages back without a gap, although a comment claims it does. Only one duration is formatted, and the time list is checked only by its size and its last slot. The history screens page across the new year, so the suite should cover year ends, both window joins and the start of the key lists.

The test class exercises DateUtil as the history screens use it. Dash-format dates go in through the day helper and come out through str. Slash-format windows are built from strings. A few lists and patterns serve as keys. Each test case sits around one awkward spot in the calendar, and almost all of those spots are the same one: the end of February 2024. The leap day is well covered. Anything that happens at a year boundary is not, and the paging code is the kind that tends to break there, when months wrap from 12 back to 1 or the year field has to be carried.

The weekly test builds its week from 2024-02-26 to 2024-03-03. It checks getNextWeekMonday only from a Sunday, and getLastWeek only from a Monday. I want a second week that straddles the year. 2024-12-30 is a Monday and 2025-01-05 is a Sunday, so that week starts in one year and ends in the next. I'll check that the Monday, a midweek day in the new year (2025-01-01) and the Sunday all give the same seven strings. Calling getNextWeekMonday on the midweek day should give 2025-01-06. Calling getLastWeek on that midweek day should lead to a week whose first entry is 2024-12-23. I keep getNextWeekMonday to the midweek case. What it does when handed a Monday is a policy question, and the class does not settle it, so I won't pin it down in a test.

The month test has the same gap. It checks only February lengths and month and year steps that land in February. I'll add December as a 31-day month, with its first and last entries at indexes 0 and 30. Then come the month steps across the year: getNextMonday of 2024-12-15 should be 2025-01-15, and getLastMonday of 2025-01-31 should be 2024-12-31. The clamping comment says a month is never skipped, but it is shown only going into February. A second clamp, from 2024-03-31 to 2024-04-30, shows the same rule for a 30-day month. An ordinary getLastYear, from 2025-01-01 to 2024-01-01, sits next to the leap-day case as a baseline.

Day steps currently cross a month end and the leap day. Stepping from 2024-12-31 by 1 should give 2025-01-01, and stepping back 1 from 2025-03-01 should give 2025-02-28, not the 29th. That second case proves the leap-day handling really depends on the year. A step of 366 in each direction between 2024-01-01 and 2025-01-01 covers the whole leap year at once, so a large count that is not a multiple of 7 is also checked.

The slash-window test has the gap that matters most to the screens. Its comment says "The screens page by 7 and 30 days, so the windows join without gaps". Yet the only assertion after it is the weekly one: getOldDate(-7, 2024/03/02) gives a week whose last entry, at index 6, is 2024/02/24. The monthly join is never checked. Today the month window for 2024/03/02 is checked for its size of 30 and its first entry, 2024/02/02, but not for its last entry.

The arithmetic for the new month checks is as follows. Thirty days before 2024/03/02 is 2024/02/01: March 1 is one day back, February 29 is two, and February 1 is thirty. A 30-day window that ends on 2024/02/01 starts 29 days earlier, on 2024/01/03. So the earlier window runs from 2024/01/03 to 2024/02/01. The current one runs from 2024/02/02 to 2024/03/02. They meet with no gap and no overlap, which is exactly what the comment claims. I'll also assert that index 29 of the current window is 2024/03/02, so that both ends of the window are pinned.

The weekly join passes getOldDate's result straight to getWeekDate and expects a slash string back. So getOldDate probably returns a slash string, and that is why its result can go into getMonthDate too. With two calls now needing the same slash date, I'll add a small helper next to day and str that wraps TimeUtils.string2Date with the "yyyy/MM/dd" pattern. The existing weekly join will use it as well. That only changes how the date is built, and the assertion stays as strict as before. I considered calling string2Date inline twice more instead. But the helper matches the file's own pattern of one place per date format, and it keeps the long assertion lines readable.

The slash week window also needs a year-end case. A window ending on 2025/01/03 should start six days earlier, on 2024/12/28, and run 2024/12/28, 12/29, 12/30, 12/31, then 2025/01/01, 01/02, 01/03. Beside the existing February example, it shows that the window counts back days across the year rather than holding the year fixed.

For the keys test, the time list is checked only by its size, 288, and its final slot, 23:55. That says nothing about where the list starts or how big each step is. Entries at index 0, 1 and 12 should be 00:00, 00:05 and 01:00. Index 12 matters because it shows the minutes rolling over into the hour. The month keys are checked only at index 0. Checking index 11 for "12" pins the end of the list. The size of getYearToMonth should match the twelve keys.

formatMillisecond has one case, 3 723 000 ms. Zero should give 00:00:00. Then 59 999 ms should give 00:00:59, because the leftover 999 ms is less than a second and is dropped. Rounding up would be wrong for a duration display. Both follow from the same hours, minutes and seconds split that the existing comment spells out.

The file header comment lists what the class covers. It should now mention month, leap-day and year ends and that the windows page without gaps. It should also say that the new helper reads slash dates, so the description stays true. No existing assertion is loosened or removed. Each new check lives in the test it extends, except the year-end week. That gets its own method so that its seven-day list is not confused with the February one in the first test.

Every new expectation comes from plain calendar arithmetic, which I can restate for any single case. For example, before these checks exist a broken year carry in getNextMonday could turn 2024-12-15 into 2024-01-15 and no test would notice. Afterwards the assertion demands 2025-01-15. Likewise a month window that overlapped by a day would go unnoticed today. Afterwards lastMonth.get(29) has to be 2024/02/01, immediately before 2024/02/02.

@@ -1,8 +1,9 @@
 /*
  * Checks DateUtil's calendar paging and formats with plain JUnit: dash-format weeks and months,
- * day, month and year steps, slash-format windows that end on a given day, and the patterns and
- * lists that keys are built from. The day and str helpers read and write every dash-format date,
- * so each case is set and checked as text.
+ * day, month and year steps at month, leap-day and year ends, slash-format windows that end on a
+ * given day and page without gaps, and the patterns and lists that keys are built from. The day
+ * and str helpers read and write every dash-format date, and slashDay reads the slash-format
+ * ones, so each case is set and checked as text.
  */
 package com.solriza.wear.utils;
 
@@ -30,6 +31,13 @@
         return DateUtil.format(date, "yyyy-MM-dd");
     }
 
+    /**
+     * Reads a slash-format date the way the local chart screens page from one.
+     */
+    private static Date slashDay(String yyyyMMdd) {
+        return TimeUtils.string2Date(yyyyMMdd, "yyyy/MM/dd");
+    }
+
     @Test
     public void weekRunsMondayToSundayAcrossMonthEnd() {
         List<String> week = Arrays.asList("2024-02-26", "2024-02-27", "2024-02-28", "2024-02-29",
@@ -46,6 +54,21 @@
     }
 
     @Test
+    public void weekRunsAcrossYearEnd() {
+        List<String> week = Arrays.asList("2024-12-30", "2024-12-31", "2025-01-01", "2025-01-02",
+                "2025-01-03", "2025-01-04", "2025-01-05");
+        // The Monday, a midweek day in the new year and the Sunday all give the week that starts in
+        // December.
+        assertEquals(week, DateUtil.getWeekDate(day("2024-12-30")));
+        assertEquals(week, DateUtil.getWeekDate(day("2025-01-01")));
+        assertEquals(week, DateUtil.getWeekDate(day("2025-01-05")));
+        // From a midweek day the next week's Monday is the one after the Sunday above.
+        assertEquals("2025-01-06", str(DateUtil.getNextWeekMonday(day("2025-01-01"))));
+        // getLastWeek of a midweek day steps back into the week that starts seven days earlier.
+        assertEquals("2024-12-23", DateUtil.getWeekDate(DateUtil.getLastWeek(day("2025-01-01"))).get(0));
+    }
+
+    @Test
     public void monthHoldsEveryDayAndStepsByMonth() {
         // Every day of the month is listed: 29 in the leap-year February, 28 the year before.
         List<String> feb = DateUtil.getMonthDate(day("2024-02-10"));
@@ -59,6 +82,16 @@
         // from a leap day lands on the 28th.
         assertEquals("2024-02-29", str(DateUtil.getLastMonday(day("2024-03-31"))));
         assertEquals("2023-02-28", str(DateUtil.getLastYear(day("2024-02-29"))));
+        // December has 31 days, and the month steps cross the year end in both directions.
+        List<String> dec = DateUtil.getMonthDate(day("2024-12-15"));
+        assertEquals(31, dec.size());
+        assertEquals("2024-12-01", dec.get(0));
+        assertEquals("2024-12-31", dec.get(30));
+        assertEquals("2025-01-15", str(DateUtil.getNextMonday(day("2024-12-15"))));
+        assertEquals("2024-12-31", str(DateUtil.getLastMonday(day("2025-01-31"))));
+        // Clamping also applies to 30-day months, and getLastYear keeps an ordinary month and day.
+        assertEquals("2024-04-30", str(DateUtil.getNextMonday(day("2024-03-31"))));
+        assertEquals("2024-01-01", str(DateUtil.getLastYear(day("2025-01-01"))));
     }
 
     @Test
@@ -68,6 +101,13 @@
         assertEquals("2024-03-01", str(DateUtil.nextDay(day("2024-02-29"), 1)));
         assertEquals("2023-12-31", str(DateUtil.lastDay(day("2024-01-01"), 1)));
         assertEquals("2024-02-22", str(DateUtil.lastDay(day("2024-03-01"), 8)));
+        // A year end rolls over both ways, and a step of 366 from the first of January spans the
+        // whole leap year.
+        assertEquals("2025-01-01", str(DateUtil.nextDay(day("2024-12-31"), 1)));
+        assertEquals("2024-01-01", str(DateUtil.lastDay(day("2025-01-01"), 366)));
+        assertEquals("2025-01-01", str(DateUtil.nextDay(day("2024-01-01"), 366)));
+        // Outside a leap year the day before March 1 is February 28.
+        assertEquals("2025-02-28", str(DateUtil.lastDay(day("2025-03-01"), 1)));
     }
 
     @Test
@@ -77,13 +117,22 @@
         List<String> week = DateUtil.getWeekDate("2024/03/02");
         assertEquals(Arrays.asList("2024/02/25", "2024/02/26", "2024/02/27", "2024/02/28", "2024/02/29",
                 "2024/03/01", "2024/03/02"), week);
+        // A window ending early in January reaches back into December.
+        assertEquals(Arrays.asList("2024/12/28", "2024/12/29", "2024/12/30", "2024/12/31", "2025/01/01",
+                "2025/01/02", "2025/01/03"), DateUtil.getWeekDate("2025/01/03"));
         // The month window holds 30 days and so starts 29 days before the given day.
         List<String> month = DateUtil.getMonthDate("2024/03/02");
         assertEquals(30, month.size());
         assertEquals("2024/02/02", month.get(0));
-        // The screens page by 7 and 30 days, so the windows join without gaps.
+        assertEquals("2024/03/02", month.get(29));
+        // The screens page by 7 and 30 days, so each earlier window ends the day before the
+        // current one starts, for weeks and for months alike.
         assertEquals("2024/02/24", DateUtil.getWeekDate(TimeUtils.getOldDate(-7,
-                TimeUtils.string2Date("2024/03/02", "yyyy/MM/dd"))).get(6));
+                slashDay("2024/03/02"))).get(6));
+        List<String> lastMonth = DateUtil.getMonthDate(TimeUtils.getOldDate(-30, slashDay("2024/03/02")));
+        assertEquals(30, lastMonth.size());
+        assertEquals("2024/01/03", lastMonth.get(0));
+        assertEquals("2024/02/01", lastMonth.get(29));
     }
 
     @Test
@@ -103,5 +152,15 @@
         assertEquals("23:55", DateUtil.getTimeList().get(287));
         // 3 723 000 ms is 3600 + 120 + 3 seconds, so 01:02:03.
         assertEquals("01:02:03", DateUtil.formatMillisecond(3723000));
+        // The time list starts at midnight and steps by five minutes, crossing into the next hour.
+        assertEquals("00:00", DateUtil.getTimeList().get(0));
+        assertEquals("00:05", DateUtil.getTimeList().get(1));
+        assertEquals("01:00", DateUtil.getTimeList().get(12));
+        // Month keys end at December, and the unpadded months are twelve as well.
+        assertEquals("12", DateUtil.getYearToMonthKey().get(11));
+        assertEquals(12, DateUtil.getYearToMonth().size());
+        // Zero is all zeros, and leftover milliseconds below a second are dropped.
+        assertEquals("00:00:00", DateUtil.formatMillisecond(0));
+        assertEquals("00:00:59", DateUtil.formatMillisecond(59999));
     }
 }
